The tag picker shows every tag in one long checkable list, and there is no way to narrow it down. With many tags, finding one means scrolling the whole list. The list's built-in type-to-filter cannot help either, because the adapter does not support filtering. Users should be able to type part of a tag name and see only the tags whose name contains it, ignoring case. Clearing the text should bring all tags back. A refresh of the tags, such as the one after a new tag is added, should keep the current filter rather than reset the view.

Right now the adapter keeps a single list, `items`, of `CheckableTag` rows. The constructor fills it with every tag, unchecked. `refresh` rebuilds it from `allTags` and checks the rows whose `mId` matches an entry in `otherTags`. `getCount`, `getItem` and `getView` all read that same list. The rows shown are therefore always exactly the rows built, and nothing can hide a row. The class extends `BaseAdapter` and implements nothing else. An `AbsListView` only offers text filtering when its adapter is `Filterable`, so turning on the list's own text filter does nothing today.

The cause is simple: there is no separation between "all rows" and "rows on screen". To add filtering I need both. I will keep the rows built by the constructor or by `refresh` in a new field, `allItems`. `items` stays the list the three accessor methods read, but it now holds `allItems` narrowed by the current filter text. Because `getCount`, `getItem` and `getView` keep reading `items`, positions stay consistent between them. `CheckTagsListView` does `(CheckableTag) mAdapter.getItem(position)` with positions that come from the list itself, so those positions will point into the filtered list, which is exactly what is on screen.

I could add a plain setter that takes the text and rebuilds `items` on the spot. That would need a new call in `CheckTagsListView` and some UI to drive it. Implementing `android.widget.Filterable` plugs into what the list view already supports. A `Filter` is the standard way to do this, and its `filter(CharSequence)` entry point is what the list's text filter calls. The catch is that `Filter.performFiltering` runs on a worker thread while `publishResults` runs on the UI thread, so I have to think about `refresh` running in between.

The matching rule lives in one static helper, `applyFilter(source, constraint)`. A null constraint, or one that is empty after trimming, returns `source` itself and does not copy it. Otherwise it lower-cases the trimmed constraint and each tag's `mName` with `Locale.getDefault()` and keeps the rows whose name contains the needle. It skips rows whose `tag` or `mName` is null rather than throwing. `getView` already dereferences `tag`, so a row with a null `tag` would fail there anyway, but an exception inside a filter is worse than a skipped row. Both the filter and `refresh` use this helper, so the two paths cannot disagree about what matches.

Take tags "Work" (id 1), "Workout" (id 2) and "Home" (id 3), built through the constructor. Today `getCount()` is 3 and position 1 is "Workout". With the new code and no filter, `items` is the same list as `allItems`, so `getCount()` is still 3 and position 1 is still "Workout". Filtering with "WORK " trims to "work", and "work" is contained in both "work" and "workout". `publishResults` then sets `items` to those two rows, `getCount()` becomes 2, and position 1 is "Workout". Filtering with "" hands back `allItems` and all three rows return.

Threading is the delicate part. `performFiltering` reads `allItems` once into a local `source` and filters that snapshot. `refresh` never mutates a row list in place once it is assigned; it builds `newItems` and assigns it. So the snapshot is never changed while the worker iterates over it. I make `allItems` volatile so the worker sees the latest assignment. The remaining race: `refresh` can replace `allItems` after the worker took its snapshot but before `publishResults` runs. Publishing the stale rows would bring back old check states and drop newly added tags.

To catch that, the worker returns its snapshot together with the filtered rows in a small private holder, `FilterOutcome`, stored in `FilterResults.values`. On the UI thread, `publishResults` compares `outcome.source` to `allItems` by reference. If they match, it uses the precomputed rows. If not, or if the results are missing, it reruns `applyFilter` on the current `allItems`. That is cheap for a tag list, and it is always correct because it runs on the same thread as `refresh`. `publishResults` also records the constraint in `filterText` and calls `notifyDataSetChanged()`, since no caller knows a filter just ran.

`refresh` keeps its current behaviour for everything it already does. The null `allTags` early return is untouched, so the rows and the filter stay as they are in that case. The lastAddedTag handling, the toast, the callback and the id-based check are all unchanged. Only the final assignment changes: it stores `newItems` into `allItems` and sets `items` to `applyFilter(newItems, filterText)`. A filter typed before a refresh therefore still applies afterwards. With no filter, `items` is still the list `refresh` just built, so `mAdapter.refresh(allTags, selectedTags)` followed by the caller's own notification behaves as it does today.

One consequence is worth naming. When the user adds a tag whose name does not match the active filter, `refresh` still checks it (it goes into `otherTags` and is in `allItems`), but it is not shown until the filter is cleared. I think that is the honest result of "show only matching tags". The "Done!" toast still appears and the callback still fires, because that logic runs over all of `allTags` before any filtering. I am not moving that logic or clearing the filter automatically; that would be a separate decision.

`getItemId` still returns the position. With filtering that is the position in the visible list, which matches how the list view asks for it. I leave it alone, because switching to `mId` would change what callers get and I cannot be sure of that field's type here. `getView` needs no change, because it already takes its row from `items.get(position)`. The constructor only gains the extra assignment so that `allItems` and `items` start out as the same list of unchecked rows. The file header comment gets a sentence about filtering, so it still describes what the adapter does. The class also needs imports for `Filter`, `Filterable` and `Locale`.

The `Filter` instance is created lazily in `getFilter()` and reused. `Filter` serialises its own requests, and the list view expects the same instance each time. `filterText` is only written in `publishResults` and only read in `refresh`, both on the UI thread, so it needs no volatile.

A test should pin down several things. Filtering "work" over the three example tags leaves two rows, in their original order. Matching ignores case and surrounding spaces. An empty or null constraint restores every row and makes `getCount()` equal to `allTags.size()`. A `refresh` after filtering keeps the filter applied and keeps the id-based checked state on the surviving rows. A refresh that lands between `performFiltering` and `publishResults` ends with rows built from the newer `allItems`, not the snapshot. Finally, a `lastAddedTag` that does not match the filter is still checked and still fires its callback.

@@ -3,6 +3,8 @@
  * unchecked. refresh rebuilds the rows from all tags, checking those whose id appears in
  * otherTags, and completes a pending add when the tag named by listView.lastAddedTag shows up.
  * getView fills a TagItemView2 and then lets the list view finish it.
+ * The adapter is Filterable: only rows whose tag name contains the current filter text
+ * (ignoring case) are shown, and refresh keeps applying that text to the rebuilt rows.
  */
 package net.bradetec.ui;
 
@@ -10,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.bradetec.model.TagDetail;
 import net.bradetec.model.TrunxTag;
 
-class TagListAdapter2 extends BaseAdapter {
+class TagListAdapter2 extends BaseAdapter implements Filterable {
 	
 	final CheckTagsListView listView;
+	// Every row built by the constructor or by refresh, filtered or not.
+	private volatile ArrayList<CheckableTag> allItems;
+	// The rows currently shown: allItems narrowed by filterText.
 	private ArrayList<CheckableTag> items;
+	private CharSequence filterText;
+	private Filter filter;
 
 	public TagListAdapter2(CheckTagsListView listView, ArrayList<TrunxTag> items) {
 		this.listView = listView;
@@ -28,6 +38,7 @@
 		for (TrunxTag tag : items) {
 			newItems.add(new CheckableTag(listView, tag, false));
 		}
+		this.allItems = newItems;
 		this.items = newItems;
 	}
 	@Override
@@ -74,7 +85,9 @@
 			}
 			newItems.add(new CheckableTag(listView, tag, existInOther));
 		}
-		items = newItems;
+		allItems = newItems;
+		// Keep whatever filter the user typed; the rebuilt rows are narrowed the same way.
+		items = applyFilter(newItems, filterText);
 	}
 
 	@Override
@@ -107,5 +120,63 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread; read allItems once so refresh cannot swap it mid-way.
+					ArrayList<CheckableTag> source = allItems;
+					ArrayList<CheckableTag> rows = applyFilter(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new FilterOutcome(source, rows);
+					results.count = rows.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+					if (outcome != null && outcome.source == allItems) {
+						items = outcome.rows;
+					} else {
+						// refresh replaced the rows while filtering ran; filter the current ones instead.
+						items = applyFilter(allItems, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static ArrayList<CheckableTag> applyFilter(ArrayList<CheckableTag> source,
+			CharSequence constraint) {
+		if (constraint == null) return source;
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) return source;
+		ArrayList<CheckableTag> rows = new ArrayList<CheckableTag>();
+		for (CheckableTag item : source) {
+			TrunxTag tag = item.tag;
+			if (tag != null && tag.mName != null
+					&& tag.mName.toLowerCase(Locale.getDefault()).contains(needle)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	private static class FilterOutcome {
+		final ArrayList<CheckableTag> source;
+		final ArrayList<CheckableTag> rows;
+
+		FilterOutcome(ArrayList<CheckableTag> source, ArrayList<CheckableTag> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 	
 }
